The spot display counter and its date are stored separately, and each has its own committing setter. Any screen that wants to cap spot displays per day has to read both values, work out for itself whether the stored date is today, and then write them back in two separate commits. That puts the day-rollover logic in every caller, and the count and the date can drift apart. The preferences class should be able to say how many spots were shown today and record one more display, resetting at each new local day.

Today the spot entries are plain storage. getSpotShowCount reads spotShowCountKey with a default of 0, and getSpotShowDate reads spotShowDateKey with getLong and a default of 0. setSpotShowCount and setSpotShowDate each open their own editor and call commit. Nothing in the class connects the two values, although their names and the fact that both commit suggest they are used together as a daily counter.

That leaves the whole "per day" idea to the caller. Deciding whether a stored count still applies means reading the date, comparing it with the current day, picking either the stored count or zero, adding one, and then calling setSpotShowCount and setSpotShowDate. That is two synchronous disk writes where one would do. Between them, the in-memory map holds a count from one day paired with a date from another. Every caller that does this also has to repeat the calendar comparison in the same way.

I want two methods that rest directly on the keys this class owns. getSpotShowCountToday(long now) returns the stored count only when the stored date falls on the same local calendar day as now, and 0 otherwise. It writes nothing. recordSpotShow(long now) takes that value, adds one, and puts both the new count and now into a single editor that is committed once. It returns the new count, so a caller can compare it with its limit without reading again.

I pass the time in as a parameter instead of calling System.currentTimeMillis inside. That keeps both methods deterministic in a test. It also lets a caller that already has a timestamp for the event use the same one. The day comparison goes into a private static isSameDay helper. It builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing millis divided by a day length would be simpler, but it splits days at UTC midnight and not at the user's local midnight. For a daily cap, the user's own day is the one that matters. Calendar is in the standard library, so the only new import is java.util.Calendar.

I leave setSpotShowCount, setSpotShowDate, getSpotShowCount and getSpotShowDate exactly as they are. Other code may address these keys through the public constants or the old setters, and their behaviour and stored types must not move. The new methods store an int under spotShowCountKey and a long under spotShowDateKey, the same types the existing setters use. Because of that, these methods cannot cause a ClassCastException in any getter on these keys. recordSpotShow commits, as the two existing spot setters do, so the class header needs to name it beside them. I also point the setSpotShowCount comment at the new method, so anyone reaching for the raw setter sees the combined one.

An assumption still to be checked is that existing writers of spotShowDateKey store epoch milliseconds. The type is long and the default is 0, which makes that likely. If some caller stores a day number instead, isSameDay would read it as a moment in early 1970. The count would then simply restart at 1 on the first recordSpotShow. That is a safe failure, not a wrong high count.

Edge cases. Before anything is stored, the date reads as 0, which is midnight on 1 January 1970 UTC. Unless now falls on that day, getSpotShowCountToday returns 0 and recordSpotShow stores 1. If the device clock moves backwards to an earlier day, the stored date is on a different day and the count restarts. It does not carry a later day's count into an earlier one, which is acceptable. A date later on the same calendar day than now still counts as today, because only year and day of year are compared. Year boundaries are handled because YEAR is compared as well as DAY_OF_YEAR. Without it, 31 December of a leap year and the 366th day of another year would need care, but YEAR settles that.

A worked example: the stored date is today at 09:00, the stored count is 2, and now is today at 15:00. Today a caller would read 2 and have to work out the day itself. Under the new lines, getSpotShowCountToday returns 2 and recordSpotShow stores and returns 3 with the date moved to 15:00. Now suppose the stored date is yesterday at 22:00 with a count of 5. getSpotShowCount still returns 5, since it is unchanged. getSpotShowCountToday returns 0, and recordSpotShow stores 1 and today's time in one commit.

A test should pin down the following. recordSpotShow on empty preferences returns 1 and leaves getSpotShowDate equal to the time passed in. Two calls on the same day return 1 and then 2. A call with a time on the next day returns 1 again. getSpotShowCountToday never changes either stored value. It should also check the year boundary: a stored date of 31 December and a now of 1 January in the next year give 0 from getSpotShowCountToday.

@@ -4,8 +4,9 @@
  * strings. Each getter reads one key and falls back to a fixed default, so a key never written
  * returns that default rather than failing. Most setters call apply, which updates the in-memory
  * map at once and writes to disk in the background. setShowAgreement, setVisitorMode,
- * setSpotShowCount, setExitStandard and setSpotShowDate call commit instead, which writes
- * synchronously on the calling thread. Instances hold no state beyond the SharedPreferences
+ * setSpotShowCount, setExitStandard, setSpotShowDate and recordSpotShow call commit instead, which
+ * writes synchronously on the calling thread. The spot count is tracked per local calendar day by
+ * getSpotShowCountToday and recordSpotShow. Instances hold no state beyond the SharedPreferences
  * reference, so several AppPrefs objects see the same values.
  */
 package app.settings;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import com.teltenex.calculator.utils.ThemeHelper;
+
+import java.util.Calendar;
 
 public class AppPrefs {
     /**
@@ -273,6 +276,18 @@
         return prefs.getInt(spotShowCountKey, 0);
     }
 
+    /**
+     * Returns the stored spot count only if the stored spot date falls on the same local calendar
+     * day as now; otherwise the count belongs to an earlier day and 0 is returned. Neither stored
+     * value is changed.
+     */
+    public int getSpotShowCountToday(long now) {
+        if (!isSameDay(prefs.getLong(spotShowDateKey, 0), now)) {
+            return 0;
+        }
+        return prefs.getInt(spotShowCountKey, 0);
+    }
+
 
     public long getSpotShowDate() {
         // getLong throws ClassCastException if this key holds a value of another type, and the
@@ -446,8 +461,23 @@
     }
 
     public void setSpotShowCount(int spotShowCount) {
-        // Uses commit rather than apply, as setSpotShowDate also does.
+        // Uses commit rather than apply, as setSpotShowDate also does. recordSpotShow writes the
+        // count and the date together and handles the change of day.
         prefs.edit().putInt(spotShowCountKey, spotShowCount).commit();
+    }
+
+    /**
+     * Counts one more spot display for the day of now and returns the new count. The count starts
+     * again at 1 when the stored date is on another day, including the default 0 before any
+     * write. Count and date go into one editor and one commit.
+     */
+    public int recordSpotShow(long now) {
+        int count = getSpotShowCountToday(now) + 1;
+        prefs.edit()
+                .putInt(spotShowCountKey, count)
+                .putLong(spotShowDateKey, now)
+                .commit();
+        return count;
     }
 
 
@@ -484,6 +514,18 @@
         prefs.edit().putLong(spotShowDateKey, spotShowDate).commit();
     }
 
+    /**
+     * Compares two epoch millisecond times by local calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 
